Every role report we send to the channel SDK for a new character or a level-up carries a balance of "0", a VIP level of "1" and a fixed "no guild" party name, whatever the player really has. The channel side therefore sees every player as broke, VIP 1 and guildless. The game should be able to pass the role's real balance, VIP level and guild name once, and later "createrole" and "levelup" reports should carry them. When the game never provides them, or provides empty values, the reports should keep today's values exactly.

Today two places build the role payload for SFOnlineHelper.setData. The first is setRoleInfo, when the level is "0", and it sends the payload under "createrole". The second is setRoleLvUp, which sends it under "levelup". Both build a JSONObject with roleId, roleName, roleLevel, zoneId and zoneName taken from the stored fields. Both then put the literals "0" for balance, "1" for vip and "无帮派" for partyName. No public method lets the game supply those three values, so the SDK gets the same placeholders for every player.

What I want is a way for the game to hand these three values over, and for both reports to use them. The keys and the event names stay exactly as they are, because the channel's backend probably reads the payload by those names. Only the values change, and only when the game has provided them.

I will add three public fields next to mServerName: mBalance, mVip and mPartyName. Each one starts at a private constant that holds today's literal ("0", "1" and "无帮派"). This follows how the class already keeps role state, as public fields like mRoleLevel and mServerName. Because the defaults are the current literals, a game that never calls anything new sends byte-for-byte the same values as today.

A new public method, setRoleExtra(Balance, Vip, PartyName), sets those three fields. It uses the same capitalised parameter style as setRoleInfo and setRoleLvUp. A null or empty argument puts back the matching default. This matters because the Lua side often passes empty strings for values it doesn't have. Without the fallback, the SDK would get "" for vip, which is worse than the placeholder it gets now. TextUtils.isEmpty is already used in the file for this kind of check, so I will use it here too.

I also considered a longer overload of setRoleInfo that takes the extra values. I'm rejecting it for three reasons. First, setRoleLvUp would need the same treatment, which doubles the signatures. Second, the balance changes far more often than the role or server does. Third, the methods the native side calls are probably looked up by exact signature, so adding overloads invites confusion. A separate setter stores the values once, and both report paths then read them.

With the extra fields in play, the two nearly identical JSON blocks would have to change in lockstep. So I will move them into one private method, sendRoleData(key). It builds the payload from the stored role, zone and extra fields and calls SFOnlineHelper.setData(ctx, key, ...). It keeps the same JSONException handling that prints the stack trace. setRoleInfo then calls it with "createrole", and setRoleLvUp calls it with "levelup". The payload keys and their meaning stay the same. The only behavioural difference is that balance, vip and partyName now come from the fields instead of literals.

Here is an example. Suppose the game calls setRoleExtra("3200", "5", "Guild") and then setRoleLvUp("1001", "Hero", "12"). Today the levelup payload would hold balance "0", vip "1" and partyName "无帮派". After the change it holds balance "3200", vip "5" and partyName "Guild", alongside the same roleId "1001", roleName "Hero", roleLevel "12" and the stored zone id and name. Now suppose the game instead calls setRoleExtra(null, "", "Guild"). The payload then carries balance "0", vip "1" and partyName "Guild": the two missing values fall back, and the provided one is kept.

Call order matters for new characters. setRoleInfo sends "createrole" immediately when the level is "0", so any extras meant for that report have to be set before it. For this reason I deliberately do not reset the extras inside setRoleInfo. If I did, a game that calls setRoleExtra first and then setRoleInfo would have its values wiped just before the report goes out. The downside is that the extras persist across a role or account switch until the game sets them again. I will state this in the comments, so the game knows to refresh them when it changes role. For a brand-new character the defaults already fit well: a balance of zero and no guild.

The non-zero-level path of setRoleInfo goes through SFOnlineHelper.setRoleData. That call takes only the role id, name, level, server id and server name, so the extras cannot travel there. I will leave it alone and make the documentation say that only the "createrole" and "levelup" reports carry them. gameAnalyticsSDK.setRoleInfo and setLevelUp also keep their current arguments, because that object has its own interface, which this change does not need to touch.

Several comments have to follow the change. The class comment explains which stored values later reports reuse, so it should now also name the three extras, their defaults and the setter. The setRoleInfo comment should say that its "createrole" report uses the stored extras. The setRoleLvUp comment already explains where the zone id and name come from, and it should say the same about balance, VIP level and guild name. Nothing else in the class reads these fields, and the lifecycle methods and doLogin that the activity and the test host use are untouched.

The fields are plain public Strings, written and read without synchronization. This matches mRoleId and the other role fields, which are probably set from the GL thread through the native bridge and read on the same thread when the report goes out. I see no reason to give the new fields stronger guarantees than their neighbours.

A test should pin down four things. First, without any setRoleExtra call, both "createrole" and "levelup" payloads still hold "0", "1" and "无帮派". Second, after setRoleExtra with real values, both payloads carry those values, and roleId, roleName, roleLevel, zoneId and zoneName are unchanged. Third, null and empty arguments each fall back to their own default independently. Fourth, setRoleInfo with a non-"0" level still goes to setRoleData and not to setData.

@@ -6,7 +6,8 @@
  * successful login builds mUid and checks the token against the verify URL on a worker thread. The
  * reply goes through mHandler, which either hands mUid to the native game or starts the login
  * again. setRoleInfo should run before setRoleLvUp, because level-up reports reuse the stored
- * server id and name.
+ * server id and name. The balance, VIP level and guild name in those role reports default to "0",
+ * "1" and "无帮派" until setRoleExtra replaces them.
  */
 package org.cocos2dx.lua;
 
@@ -56,6 +57,16 @@
 	public String mRoleName;
 	public String	mServerId;
 	public String	mServerName;
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_VIP = "1";
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
+	/**
+	 * Balance, VIP level and guild name carried by the "createrole" and "levelup" reports; they
+	 * keep their value across roles until setRoleExtra changes them.
+	 */
+	public String	mBalance = DEFAULT_BALANCE;
+	public String	mVip = DEFAULT_VIP;
+	public String	mPartyName = DEFAULT_PARTY_NAME;
 	private boolean mIsLogin = false;
 	private boolean mIsLoginAlreadyCall = false;
     private boolean mIsSdkInit = false;	
@@ -368,7 +379,8 @@
 	
 	/**
 	 * Saves the role and server fields that later calls reuse, and sends them to the analytics
-	 * object and the SDK.
+	 * object and the SDK. A "createrole" report also carries the stored balance, VIP level and
+	 * guild name, so setRoleExtra has to run first for them to be included.
 	 */
 	public void setRoleInfo(final String RoleId, final String RoleName, final String RoleLevel, final String ServerId, final String ServerName) {
 		mRoleId = RoleId;
@@ -384,20 +396,7 @@
 		if ("0".equals(mRoleLevel)) {
 			// Level "0" is treated as a new character and sent as a "createrole" event; any other
 			// level goes through setRoleData.
-			try {
-				JSONObject jobj = new JSONObject();
-				jobj.put("roleId", mRoleId);
-				jobj.put("roleName", mRoleName);
-				jobj.put("roleLevel", mRoleLevel);
-				jobj.put("zoneId", mServerId);
-				jobj.put("zoneName", mServerName);
-				jobj.put("balance", "0");
-				jobj.put("vip", "1");
-				jobj.put("partyName", "无帮派");
-				SFOnlineHelper.setData(ctx, "createrole", jobj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendRoleData("createrole");
 		} else {
 			SFOnlineHelper.setRoleData(ctx, mRoleId, mRoleName, mRoleLevel, mServerId, mServerName);
 		}
@@ -405,7 +404,8 @@
 	
 	/**
 	 * Sends a "levelup" event; zone id and name come from the last setRoleInfo call and are null
-	 * if it never ran.
+	 * if it never ran. Balance, VIP level and guild name come from the last setRoleExtra call, or
+	 * keep their defaults if it never ran.
 	 */
 	public void setRoleLvUp(final String RoleId, final String RoleName, final String RoleLevel) {
 		mRoleId = RoleId;
@@ -416,6 +416,25 @@
 		gameAnalyticsSDK.setLevelUp(mRoleId, mRoleName, mRoleLevel);
 		// fin ganalytics
 		
+		sendRoleData("levelup");
+	}
+	
+	/**
+	 * Saves the balance, VIP level and guild name that later "createrole" and "levelup" reports
+	 * carry. A null or empty value puts back its default ("0", "1" and "无帮派"), so the reports
+	 * never send an empty field. Call it again when the player switches role.
+	 */
+	public void setRoleExtra(final String Balance, final String Vip, final String PartyName) {
+		mBalance = TextUtils.isEmpty(Balance) ? DEFAULT_BALANCE : Balance;
+		mVip = TextUtils.isEmpty(Vip) ? DEFAULT_VIP : Vip;
+		mPartyName = TextUtils.isEmpty(PartyName) ? DEFAULT_PARTY_NAME : PartyName;
+	}
+	
+	/**
+	 * Sends one role event through SFOnlineHelper.setData, built from the stored role, zone,
+	 * balance, VIP level and guild name.
+	 */
+	private void sendRoleData(String key) {
 		try {
 			JSONObject jobj = new JSONObject();
 			jobj.put("roleId", mRoleId);
@@ -423,10 +442,10 @@
 			jobj.put("roleLevel", mRoleLevel);
 			jobj.put("zoneId", mServerId);
 			jobj.put("zoneName", mServerName);
-			jobj.put("balance", "0");
-			jobj.put("vip", "1");
-			jobj.put("partyName", "无帮派");
-			SFOnlineHelper.setData(ctx, "levelup", jobj.toString());
+			jobj.put("balance", mBalance);
+			jobj.put("vip", mVip);
+			jobj.put("partyName", mPartyName);
+			SFOnlineHelper.setData(ctx, key, jobj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
